InternalCampaignsViewModel checks the internal_campaign.message.enabled feature flag again on every fetch callback and every query. If the flag changes after campaigns have started, calls go to a generation that was never created. A fetched message is then dropped, and the screen is told that no banner is showing while one is.

The generation chosen when campaigns start should stay in charge of fetch results, banner queries and direct handling until campaigns are started again, and only then should a changed flag take effect. Immediate and deferred display must keep their present rules for each generation.

The class drives one of two resolvers, resolverV2 or resolver, and the choice depends on the internal_campaign.message.enabled flag. startCampaigns evaluates the flag and creates the matching resolver. onFetch, isBannerShowing and handleInternalCampaigns each evaluate the same flag again, and each assumes the answer is still the one startCampaigns got. Nothing in these lines enforces that assumption.

The flag comes from a properties data holder that is asked afresh each time, so its value can probably change while a screen is open, for instance when new properties arrive. Once it does, the class looks at a field that startCampaigns never filled. Every access uses a safe call, so nothing crashes. The null just turns into false, which makes the failure quiet.

Take a start with the flag on, a resolverV2 whose getCampaignPriority is 10, and a flag that goes off before the messages arrive. Today onFetch enters the unflagged branch, where resolver is null, so the comparison with HIGH_CAMPAIGN_PRIORITY fails. It then queues an action that evaluates resolver?.handleFetchResult() == true, which is null == true, so false. The message with top priority is never handled from this callback. With the choice remembered, onFetch compares resolverV2's 10 with 10 and handles the result at once.

The banner query goes wrong in the same way. If resolverV2 has a banner up and the flag goes off, isBannerShowing evaluates resolver != null, which is false, and tells the caller that there is no banner. With the remembered choice it asks resolverV2 and returns true. handleInternalCampaigns matters just as much, because UIConnectorActivity returns its result directly from its own handleInternalCampaigns override, so a wrong false goes straight on to whoever asked the activity.

The root cause is that the flag is used both as a setting and as a record of what is running. I want startCampaigns to be the only reader of the setting, and a private boolean, usesV2, to hold the record. All other code branches on usesV2. It defaults to false, and before the first start both resolvers are null, so either branch gives false, as it does today.

I could do without the boolean and infer the running generation from whichever resolver is non-null. That is weaker, because the fields are nullable and I would have to check whether the helper's create methods can return null. If createResolverV2 gave null, inference would treat a started newer generation as not started. A boolean written from the flag says exactly what was chosen. I also considered a common interface with an adapter per resolver, but the two differ in setup, priority check and fetch call, so that would add more types than a two-way choice deserves.

A second start needs care. If campaigns start with the flag on and start again with it off, both fields end up filled today, although the comment on them says that only one is set. I will have each branch of startCampaigns clear the other field, so that the comment holds and an outdated resolver is not kept by this class. This also settles which generation answers after two starts: the most recently started one, even if the flag has since moved back. That differs from today, where the flag's current value would pick the older instance again, and it is the behaviour the task asks for.

Clearing the field does not unregister fetchListener from the replaced resolver, so a late callback from it can still reach onFetch. That is already possible when campaigns are started twice, and the callback then acts on whichever resolver is current. I leave this alone, because I would have to check whether setMessagesChangedListener accepts null before detaching anything, and the routing problem does not depend on it.

With the choice held in one place, the two halves of onFetch become the same algorithm: handle now if the priority is top, otherwise wait for the dialog to close. I will write it once. The only real difference is the priority test, which moves into a private hasTopPriority that keeps exactly 10 for resolverV2 and HIGH_CAMPAIGN_PRIORITY for resolver. I do not merge those two values, since nothing here proves that they are equal. Handling itself goes through handleInternalCampaigns, which already calls handleFetchResult on the right resolver and compares the result with true.

The deferred action needs attention to timing. Today it reads the resolver field when it executes, not when it is queued, so a resolver that has been replaced in the meantime is not used. Calling handleInternalCampaigns inside execute keeps that late lookup, and the generation is now looked up at that moment as well. A resolverV2 with priority 3 therefore still waits for the dialog to close, and execute still returns true only when handleFetchResult did. If dialogs or its dialogManager is null, still nothing is queued.

In startCampaigns, usesV2 has to be set before the resolver is wired up, because a resolver might report messages synchronously during setup and onFetch must already see the right generation. Assigning it from the flag on the first line guarantees that. The public signatures stay as they are, so the startCampaigns(customerId) call in UIConnectorActivity and the construction in CosmosModule need no change. The comments that describe the flag as being read on every call do have to be corrected.

Tests should start with the flag on, turn it off, and then check that isBannerShowing and handleInternalCampaigns still reflect resolverV2, with the mirrored case for resolver. A fetch callback after the change should handle priority 10 immediately and queue priority 3. Two more cases are worth pinning down: a second start after a flag change moves all calls to the new generation, and a query before any start returns false with the flag in either state.

@@ -2,9 +2,9 @@
  * Chooses one of two campaign resolver generations by a feature flag. It wires the chosen resolver
  * to a shared fetch listener and to the helper, then fetches unless the helper says to skip. When
  * the resolver reports messages, the listener handles the result at once for top priority, or else
- * defers it until the current dialog closes. The flag is read again on every call, so
- * startCampaigns must run first. Until then, or if the flag changes, the resolver for the active
- * branch is null and the query methods return false.
+ * defers it until the current dialog closes. Only startCampaigns reads the flag, and its choice
+ * holds until it runs again, so a flag change in between has no effect on running campaigns.
+ * Before the first start both resolvers are null and the query methods return false.
  */
 package ua.gartevan.cosmos.campaign
 
@@ -24,7 +24,13 @@
     private val helper: CampaignHelper
 ) : ViewModel() {
     /**
-     * startCampaigns sets only one of these two, chosen by the flag; both stay null before it
+     * The generation chosen by the last startCampaigns call. Everything else branches on this
+     * value and not on the flag, which may have changed since.
+     */
+    private var usesV2 = false
+
+    /**
+     * startCampaigns sets one of these two and clears the other; both stay null before it
      * runs.
      */
     private var resolverV2: InternalCampaignsResolverV2? = null
@@ -32,40 +38,38 @@
 
     private val fetchListener = object : OnFetchListener {
         override fun onFetch() {
-            if (DataHolderProvider.factory.getPropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled")) {
-                // Only a priority of exactly 10 on the newer resolver is handled immediately; any
-                // other value, or a null resolver, goes to the deferred path.
-                if (resolverV2?.getCampaignPriority() == 10) {
-                    resolverV2?.handleFetchResult()
-                } else {
-                    // If dialogs or its dialogManager is null, no action is queued and this fetch
-                    // result is not handled here; the action returns true only when
-                    // handleFetchResult returned true.
-                    dialogs?.dialogManager?.performActionAfterDialogClose(object : DialogManager.Action {
-                        override fun execute(): Boolean {
-                            return resolverV2?.handleFetchResult() == true
-                        }
-                    })
-                }
+            // if priority to show is highest - show unconditionally, otherwise check if dialog is shown
+            if (hasTopPriority()) {
+                handleInternalCampaigns()
             } else {
-                // if priority to show is highest - show unconditionally, otherwise check if dialog is shown
-                if (resolver?.getCampaignPriority() == InternalCampaignsViewController.HIGH_CAMPAIGN_PRIORITY) {
-                    // Same split as the flagged branch, but the older resolver is compared against
-                    // the controller's HIGH_CAMPAIGN_PRIORITY constant instead of 10.
-                    resolver?.handleFetchResult()
-                } else {
-                    dialogs?.dialogManager?.performActionAfterDialogClose(object : DialogManager.Action {
-                        override fun execute(): Boolean {
-                            return resolver?.handleFetchResult() == true
-                        }
-                    })
-                }
+                // If dialogs or its dialogManager is null, no action is queued and this fetch
+                // result is not handled here. The action picks the resolver when it executes.
+                dialogs?.dialogManager?.performActionAfterDialogClose(object : DialogManager.Action {
+                    override fun execute(): Boolean {
+                        return handleInternalCampaigns()
+                    }
+                })
             }
         }
     }
 
+    /**
+     * The newer resolver has top priority at exactly 10, the older one at the controller's
+     * constant. A null resolver never has it.
+     */
+    private fun hasTopPriority(): Boolean {
+        return if (usesV2) {
+            resolverV2?.getCampaignPriority() == 10
+        } else {
+            resolver?.getCampaignPriority() == InternalCampaignsViewController.HIGH_CAMPAIGN_PRIORITY
+        }
+    }
+
     fun startCampaigns(customerId: String) {
-        if (DataHolderProvider.factory.getPropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled")) {
+        // Set before the resolver is wired, so that an early onFetch sees the right generation.
+        usesV2 = DataHolderProvider.factory.getPropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled")
+        if (usesV2) {
+            resolver = null
             resolverV2 = helper.createResolverV2()
             resolverV2?.setMessagesChangedListener(fetchListener)
             resolverV2?.setScreenStateListener(helper)
@@ -74,6 +78,7 @@
                 resolverV2?.getAllowedCampaignMessages()
             }
         } else {
+            resolverV2 = null
             resolver = helper.createResolver()
             resolver?.setMessagesChangedListener(fetchListener)
             resolver?.setScreenStateListener(helper)
@@ -87,10 +92,10 @@
     }
 
     /**
-     * Yields false when the resolver for the current flag branch was never created.
+     * Yields false before startCampaigns has run; after that it asks the generation chosen there.
      */
     fun isBannerShowing(): Boolean {
-        return if (DataHolderProvider.factory.getPropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled")) {
+        return if (usesV2) {
             resolverV2 != null && resolverV2?.isBannerShowing() == true
         } else {
             resolver != null && resolver?.isBannerShowing() == true
@@ -102,7 +107,7 @@
      * its handleFetchResult does not return true.
      */
     fun handleInternalCampaigns(): Boolean {
-        return if (DataHolderProvider.factory.getPropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled")) {
+        return if (usesV2) {
             resolverV2?.handleFetchResult() == true
         } else {
             resolver?.handleFetchResult() == true
